The four intrinsic size queries in LookaheadMeasurable each carry their own copy of the same steps: get the intrinsics policy, resolve the node from it, cast the inner coordinator and collect the child measurables. Only the final policy method differs. The ClassCastException that all four can throw is documented on minIntrinsicWidth alone. A correction to these steps has to be repeated four times, and a missed copy would make width and height disagree without warning. The steps and their documented failure should live in one place. Results, exceptions, call order and public signatures must stay as they are.

Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight does the same work today. It fetches intrinsicsPolicy() from the layout node, calls p() on it, casts B to LayoutNode, casts that node's inner coordinator to LookaheadDelegate, and collects childMeasurables(). Only then does it call a measure policy method, and that method's name is the only real difference between the four bodies. The remaining variation is whether the parameter is called height or width.

Nothing is wrong with the results at present, because the four copies agree. The weakness is that nothing keeps them in agreement. If the way the node or the scope is resolved ever has to change, someone must make the same correction in four bodies, and the width pair is separated from the height pair by measure. A copy that is missed still compiles, and the result is a node whose minimum width and minimum height are computed against different inputs. That kind of layout fault is hard to trace back to its cause.

The documentation already shows this drift. The KDoc that warns about the ClassCastException sits on minIntrinsicWidth only, although the other three bodies contain exactly the same two casts. Someone reading maxIntrinsicHeight gets no hint that it can fail in the same way. Once the casts exist in a single function, the warning can sit beside them and cover every query.

So I want one private function, queryIntrinsic, that owns the shared steps, and four overrides that only say which query they stand for. The choice is expressed by a small private enum, IntrinsicQuery, with the constants MinWidth, MaxWidth, MinHeight and MaxHeight. A when over that enum picks the policy method. Because the when is used as an expression, the compiler insists that every constant has a branch, so a query added later cannot be forgotten there.

The obvious alternative is a helper that takes a lambda, with each override supplying its own policy call. To hand the policy to the lambda, I would have to name the type that p() returns, and these bodies deliberately rely on inference for it. I could pass the K1_2 object instead and let each lambda call p(), but then the cast of B would run before p(). If both steps can fail, a caller would see a different exception from the one it sees today. The enum avoids both problems, since measurePolicy stays an inferred local.

Another option is to share only the node lookup and leave the rest in the overrides. That removes a line or two from each body but keeps four copies of the coordinator cast, which is one of the two casts that can fail. Two boolean parameters, one for the axis and one for minimum or maximum, would also work. However, a call such as queryIntrinsic(true, false, height) tells the reader nothing, whereas queryIntrinsic(IntrinsicQuery.MaxWidth, height) explains itself.

Evaluation order needs care, because the rewrite should be invisible from outside. Today the order is intrinsicsPolicy(), p(), the cast of B, the cast of the inner coordinator, childMeasurables(), and then the policy method. The two middle steps are currently written as arguments, and Kotlin evaluates arguments from left to right. In queryIntrinsic they become the locals scope and measurables, declared in that same order before the when, so the sequence is identical and each step still runs once per query.

Take minIntrinsicWidth(120) as an example. Under the present lines, the policy's minIntrinsicWidth receives the inner coordinator, the child measurables and 120, and its answer is returned directly. Under the new lines, the override calls queryIntrinsic with IntrinsicQuery.MinWidth and 120, the MinWidth branch passes those same three arguments on, and the answer comes back unmodified. If the policy answers 48, the caller gets 48 either way.

For the other axis, maxIntrinsicHeight(300) passes 300 as a width today. In the shared function the same number arrives as crossAxisSize. I choose that name because the value is a height for the width queries and a width for the height queries, and either of the old names would be wrong half the time. The KDoc spells this out. No range check or conversion is applied to the value, so unusual arguments such as 0 or Int.MAX_VALUE still reach the policy untouched.

The failure case stays the same too. If B is not a LayoutNode, p() has already been called and the cast throws a ClassCastException before any children are collected, as it does now. If B is fine but the inner coordinator is not a LookaheadDelegate, the second cast throws, again before childMeasurables() runs. The only observable difference is one extra frame in the stack trace.

For callers, the four overrides keep their names, parameter names and return types, and both new members are private. I also know of a Java class, ProgressLayoutNode, that implements something called LookaheadMeasurable and has a measure method with three parameters. Since the type here is a class and its measure takes only constraints, that is probably another type with the same name, and nothing it could depend on moves in any case. The comment at the top of the file describes how the four queries reach the policy, so it should say that they now go through the shared function.

The main new risk is a crossed branch, for example MinHeight calling maxIntrinsicHeight, which would compile without complaint. A test should therefore use a policy that gives four distinct answers, say 10, 20, 30 and 40, and check that each override returns its own number. It should also check that the argument arrives unchanged, using a different value for each call. A second test could supply a B that is not a LayoutNode and expect a ClassCastException from all four queries, which pins down the behaviour that the moved KDoc now promises for each of them.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LookaheadDelegate's layout node to measuring and placing during the lookahead pass. The
- * four intrinsic queries call the matching method on p() of the node's intrinsicsPolicy(), with B
- * cast to LayoutNode supplying its inner coordinator, cast to LookaheadDelegate, and its child
- * measurables. measure resets each child's lookahead usage before running the node's own measure
- * policy and storing the result on this object. calculateAlignmentLine notes whether lines were
+ * four intrinsic queries go through queryIntrinsic, which calls the matching method on p() of the
+ * node's intrinsicsPolicy(), with B cast to LayoutNode supplying its inner coordinator, cast to
+ * LookaheadDelegate, and its child measurables. measure resets each child's lookahead usage before
+ * running the node's own measure policy and storing the result on this object.
+ * calculateAlignmentLine notes whether lines were
  * read during parent measuring or parent layout, lays out the children, then returns the line's
  * value.
  */
@@ -17,6 +18,17 @@
     lookaheadDelegate: LookaheadDelegate
 ) : LookaheadPlaceable(lookaheadDelegate) {
     /**
+     * The four intrinsic size queries. Each constant stands for the measure policy method that
+     * answers it.
+     */
+    private enum class IntrinsicQuery {
+        MinWidth,
+        MaxWidth,
+        MinHeight,
+        MaxHeight
+    }
+
+    /**
      * The lookahead pass delegate is required here; the !! throws if the node has none.
      */
     override fun resetMeasurers() {
@@ -24,30 +36,12 @@
         passDelegate.onPlaced()
     }
 
-    /**
-     * A ClassCastException follows if B is not a LayoutNode or its inner coordinator is not a
-     * LookaheadDelegate.
-     */
     override fun minIntrinsicWidth(height: Int): Int {
-        val policy: K1_2 = lookaheadDelegate.layoutNode.intrinsicsPolicy()
-        val measurePolicy = policy.p()
-        val node = policy.B as LayoutNode
-        return measurePolicy.minIntrinsicWidth(
-            node.nodes.innerCoordinator as LookaheadDelegate,
-            node.childMeasurables(),
-            height
-        )
+        return queryIntrinsic(IntrinsicQuery.MinWidth, height)
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        val policy: K1_2 = lookaheadDelegate.layoutNode.intrinsicsPolicy()
-        val measurePolicy = policy.p()
-        val node = policy.B as LayoutNode
-        return measurePolicy.maxIntrinsicWidth(
-            node.nodes.innerCoordinator as LookaheadDelegate,
-            node.childMeasurables(),
-            height
-        )
+        return queryIntrinsic(IntrinsicQuery.MaxWidth, height)
     }
 
     override fun measure(constraints: Long): Placeable {
@@ -68,25 +62,11 @@
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
-        val policy: K1_2 = lookaheadDelegate.layoutNode.intrinsicsPolicy()
-        val measurePolicy = policy.p()
-        val node = policy.B as LayoutNode
-        return measurePolicy.minIntrinsicHeight(
-            node.nodes.innerCoordinator as LookaheadDelegate,
-            node.childMeasurables(),
-            width
-        )
+        return queryIntrinsic(IntrinsicQuery.MinHeight, width)
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
-        val policy: K1_2 = lookaheadDelegate.layoutNode.intrinsicsPolicy()
-        val measurePolicy = policy.p()
-        val node = policy.B as LayoutNode
-        return measurePolicy.maxIntrinsicHeight(
-            node.nodes.innerCoordinator as LookaheadDelegate,
-            node.childMeasurables(),
-            width
-        )
+        return queryIntrinsic(IntrinsicQuery.MaxHeight, width)
     }
 
     override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
@@ -118,4 +98,25 @@
         AlignmentResults.record(value, alignmentLine)
         return value
     }
+
+    /**
+     * Answers one intrinsic query from the node's intrinsicsPolicy(). crossAxisSize is the height
+     * for the two width queries and the width for the two height queries.
+     *
+     * A ClassCastException follows if B is not a LayoutNode or its inner coordinator is not a
+     * LookaheadDelegate.
+     */
+    private fun queryIntrinsic(query: IntrinsicQuery, crossAxisSize: Int): Int {
+        val policy: K1_2 = lookaheadDelegate.layoutNode.intrinsicsPolicy()
+        val measurePolicy = policy.p()
+        val node = policy.B as LayoutNode
+        val scope = node.nodes.innerCoordinator as LookaheadDelegate
+        val measurables = node.childMeasurables()
+        return when (query) {
+            IntrinsicQuery.MinWidth -> measurePolicy.minIntrinsicWidth(scope, measurables, crossAxisSize)
+            IntrinsicQuery.MaxWidth -> measurePolicy.maxIntrinsicWidth(scope, measurables, crossAxisSize)
+            IntrinsicQuery.MinHeight -> measurePolicy.minIntrinsicHeight(scope, measurables, crossAxisSize)
+            IntrinsicQuery.MaxHeight -> measurePolicy.maxIntrinsicHeight(scope, measurables, crossAxisSize)
+        }
+    }
 }
